The corner-radius slider keeps working from the preset list it was given the first time the editor was drawn. If the screen later supplies a different list, dragging the slider is still handled against the old one, so it can disagree with the presets now on offer. The slider should always act on the current presets, without needlessly renewing its handler while the list is unchanged.

The slider's handler is a LambdaDispatch built from items, radiusState, labelState and enabledState, and it lives in a composer slot. Today it is built only when the slot still holds emptyMarker, that is, on the first pass. From then on the slot returns the same object whatever items this instance carries. The caller constructs a new RadiusSettingsContent with its presets and invokes it at once, so a later instance can arrive with a different list, while the handler in the slot still holds the first one.

Take a first pass with items of 4, 8 and 16, followed by a pass with 6 and 12. Under the present lines the second composer.P() returns the stored handler, the comparison with emptyMarker is false, and a drag is still handled with 4, 8 and 16. With the new lines composer.f(items) reports the change, a LambdaDispatch is built around 6 and 12, and composer.l0 stores it. If the second pass brings 4, 8 and 16 again, composer.f should report no change and the stored handler stays. What LambdaDispatch does with the list is decided in that class; it probably compares the dragged value with the presets, and that is exactly where an old list would give a wrong answer.

The apply button already solves the same problem: it asks composer.f about onRadiusChange, reads the slot, and rebuilds if either check says so. I follow that shape for the slider. Building a new LambdaDispatch on every pass would also cure the staleness, but it would discard the point of the slot and hand the slider a new callback each time. The composer.f call has to be its own statement ahead of composer.P(), because it must run on every pass and in the same order; placed behind the emptyMarker test in one condition, it could be skipped on the first pass.

I key on items alone. Apart from the constant 20, the other three arguments are holders whose contents change while the holder itself probably lives as long as the screen, so a handler that keeps a holder still reaches its current value. The list is passed by value in that sense, and a replacement is invisible to whoever kept the old one. When the handler is rebuilt, it takes the holders of the current instance as well. One limit remains: a list that is mutated in place is the same object and would probably not be reported as changed, though the handler would then hold that very list anyway.

Three comments become false and need to follow: the header says that only the apply callback is ever rebuilt, the remark inside the slider's check says that its handler is built only on the first pass, and the remark above the apply check sets it apart from all the others. A test should compose with one list, recompose with another, and check that the slider's handler carries the second list; it should also recompose with an unchanged list and check that the handler is the same instance.

@@ -6,7 +6,8 @@
  * preset list, a switch and a text field, a 0 to 45 slider, a summary line and three buttons. The
  * preview, the labels and the slider read the holders directly, while each control gets a callback
  * object built around the same holders. These callbacks are kept in composer slots and built only
- * once, except for the apply callback, which is rebuilt when onRadiusChange changes.
+ * once, with two exceptions: the slider callback is rebuilt when the items list changes, and the
+ * apply callback is rebuilt when onRadiusChange changes.
  */
 package app.lyrics;
 
@@ -384,10 +385,14 @@
                     long disabledActiveTrackColor = 0;
                     kd_2 sliderColors = sd_2.g(primaryColor2, primaryColor3, tickColor, surfaceVariantColor, disabledInactiveTickColor, disabledThumbColor, disabledActiveTrackColor, composer, 1012);
 
+                    // composer.f has to run on every pass, so it stays a statement of its own ahead
+                    // of the slot read, as for the apply callback below.
+                    boolean itemsChanged = composer.f(items);
                     Object rememberedList = composer.P();
-                    if (rememberedList == emptyMarker) {
-                        // Built only on the first pass, so if a later instance carries a different
-                        // items list, the stored LambdaDispatch keeps the first list and holders.
+                    if (itemsChanged || rememberedList == emptyMarker) {
+                        // LambdaDispatch captures the items list itself, so it is rebuilt when a
+                        // later instance carries a different list; otherwise the slider would keep
+                        // working from the old presets. The holders alone do not cause a rebuild.
                         rememberedList = new LambdaDispatch(items, radiusState, labelState, enabledState, 20);
                         composer.l0(rememberedList);
                     }
@@ -460,9 +465,9 @@
                     om.l_2 radiusOffsetCallback = onRadiusChange;
                     boolean changedStatus = composer.f(radiusOffsetCallback);
                     Object radiusCallbackObject = composer.P();
-                    // Unlike the other callbacks here, this one is also rebuilt when
-                    // composer.f(onRadiusChange) returns true, so a new onRadiusChange replaces
-                    // the one held inside io.ktor.http.b_2.
+                    // Like the slider callback, this one is not only built on the first pass: it is
+                    // also rebuilt when composer.f(onRadiusChange) returns true, so a new
+                    // onRadiusChange replaces the one held inside io.ktor.http.b_2.
                     if (changedStatus || radiusCallbackObject == emptyMarker) {
                         radiusCallbackObject = new io.ktor.http.b_2(radiusOffsetCallback, radiusState, 22);
                         composer.l0(radiusCallbackObject);
